The OTP verification callback fetches the response body afresh in almost every branch, sometimes three times in one branch, and null-checks it each time even though a missing body has already been handled. The errors branch also tests the error count twice and so carries a fallback that can never run. The two places that notify an optional listener repeat the same guard. This makes the branching hard to follow and easy to break. Each outcome should read once and clearly, with exactly the same notifications, messages, error lists and exceptions as today.

onResponse first handles a missing body by telling the listener, if one is set, that verification failed. It passes the HTTP status text and an empty list. Every later branch runs only when the body is present. Even so, each one calls response.body() again, casts it, and passes the result to Intrinsics.checkNotNull. The success branch does this twice, once for the message and once for the data. The errors branch does it up to four times. None of these checks can fail. Retrofit's body() probably just returns the stored object, so each call yields the same non-null reference that was already tested.

The errors branch is entered only when getErrors() is non-null and its size is greater than zero. Inside the try it then asks again whether body.getErrors().size() > 0. It has an else path that reports the body message with an empty list. Assuming getErrors() is a plain getter returning the same list, which is almost certainly so, that second test is always true and the else path is dead. A reader who sees it would reasonably assume some case reaches it, and none does.

The fallthrough branch and onFailure both apply Intrinsics.checkNotNull to the result of String.valueOf. String.valueOf never returns null; for a null argument it returns the text "null". That check is also noise.

Two listener patterns repeat. Most branches read this.viewModel.listener and require it, so a missing listener throws. The missing-body branch and onFailure read it and skip the call quietly when it is absent, always sending an empty ArrayList. I plan to give each pattern its own small private helper. One returns the required listener after the same Intrinsics.checkNotNull. The other reports a message with an empty list only if a listener is set. Keeping two helpers matters: folding everything into the lenient one would stop the success, fail and fallthrough paths from throwing on a missing listener. Folding everything into the strict one would make transport failures throw. Both are observable differences, and this is not the place to make them.

The body is read once into a local right before the null test, and that local is used everywhere after it. I leave the CallValidator.checkedBody(call, "call", response, "response") call exactly where it is, as the condition for the success branch. It probably validates its arguments as well as returning the body, and I don't want to drop whatever it checks. It still runs after the null test and before any listener is touched, as it does now.

I considered going further and merging the fail branch and the fallthrough branch, since both send a body message with an empty list. They differ in one way that matters. The fail branch requires the message and throws if it is null. The fallthrough converts a null message to "null". Merging them would change one of those behaviours, so they stay separate. Only their repeated body fetching goes.

Exception order needs care, because several paths throw by design. In the success branch the listener is required before the data is checked, so a missing listener throws first. requireListener() is called where the old listener check stood, ahead of the getData() check, which keeps that order. In the fail branch the listener is still required before the message is checked. In the errors branch, the first ErrorVO is taken before the listener is required, as today. A missing listener still raises inside the try, and the catch still swallows it and returns without notifying anyone.

onFailure keeps its Intrinsics.checkNotNullParameter checks and then hands String.valueOf(t.getMessage()) to the lenient helper. The only shift is that getMessage() is now evaluated even when no listener is set. For a throwable that is a harmless read, and nothing reaches the listener either way. The comment about the throwable's message moves with the call and stays accurate.

Take a body where isResponseSuccess() and isResponseFail() are both false and errors holds two entries, A and B. A's message is "Invalid OTP". Today the errors branch re-fetches the body, re-tests the size, takes A, requires the listener and calls onVerifyFailed("Invalid OTP", [A, B]). Afterwards it takes A from the already-held body, requires the listener and makes the same call with the same list object. If the listener is null in that case, both versions throw inside the try, swallow it and notify nobody.

Now take a body with both flags false, errors null and message null. Today the fallthrough fetches the body again, turns the null message into "null" and calls onVerifyFailed("null", []). Afterwards String.valueOf(body.getMessage()) gives the same "null", and the call is the same. A failed call whose throwable has no message reports "null" with an empty list through onFailure, both now and afterwards, provided a listener is set.

Nothing public changes. The constructor and the viewModel field stay as they are, so the Kotlin click handler and the tests that build the callback with a ForgetPasswordViewModel still compile. The imports stay in use: ArrayList for the empty lists, ErrorVO for the first error, UserAgentDataVO for the success data, and Intrinsics for the remaining checks. The existing comments still describe each branch correctly. The missing-body comment stays above the new local and still explains why the status text is reported.

A test should pin each outcome. A success body with a message reaches onOtpVerified with that message and the data. A success body without data throws. A fail body with a message yields that message and an empty list, and a fail body without a message throws. An errors body yields the first error's message and the full list. A plain body with a null message yields "null". A null body reports the status text only when a listener is set, and a transport failure does the same. A further case should check that a null listener in the errors branch produces no call and no exception escaping onResponse.

@@ -36,69 +36,38 @@
     public void onResponse(Call<VerifyLoginOTPSuccessResponse> call, Response<VerifyLoginOTPSuccessResponse> response) {
         // Retrofit gives no body for an HTTP error status; its status text is reported as a
         // transport failure's message is.
-        if (response.body() == null) {
-            AuthListener listener = this.viewModel.listener;
-            if (listener != null) {
-                listener.onVerifyFailed(response.message(), new ArrayList());
-            }
+        VerifyLoginOTPSuccessResponse body = response.body();
+        if (body == null) {
+            reportFailureIfListening(response.message());
             return;
         }
         // On success, a missing server message is sent as "null" through String.valueOf. The
         // UserAgentDataVO must be present or the check throws.
         if (((VerifyLoginOTPSuccessResponse) CallValidator.checkedBody(call, "call", response, "response")).isResponseSuccess()) {
-            AuthListener listener = this.viewModel.listener;
-            Intrinsics.checkNotNull(listener);
-            VerifyLoginOTPSuccessResponse body = (VerifyLoginOTPSuccessResponse) response.body();
-            Intrinsics.checkNotNull(body);
+            AuthListener listener = requireListener();
             String valueOf = String.valueOf(body.getMessage());
-            VerifyLoginOTPSuccessResponse dataBody = (VerifyLoginOTPSuccessResponse) response.body();
-            Intrinsics.checkNotNull(dataBody);
-            UserAgentDataVO data = dataBody.getData();
+            UserAgentDataVO data = body.getData();
             Intrinsics.checkNotNull(data);
             listener.onOtpVerified(valueOf, data);
             return;
         }
-        VerifyLoginOTPSuccessResponse responseBody = (VerifyLoginOTPSuccessResponse) response.body();
-        Intrinsics.checkNotNull(responseBody);
         // A fail reply must carry a message, because it is checked rather than converted; without
         // one this path throws before onVerifyFailed.
-        if (responseBody.isResponseFail()) {
-            AuthListener listener = this.viewModel.listener;
-            Intrinsics.checkNotNull(listener);
-            VerifyLoginOTPSuccessResponse body = (VerifyLoginOTPSuccessResponse) response.body();
-            Intrinsics.checkNotNull(body);
+        if (body.isResponseFail()) {
+            AuthListener listener = requireListener();
             String message = body.getMessage();
             Intrinsics.checkNotNull(message);
             listener.onVerifyFailed(message, new ArrayList());
             return;
         }
-        VerifyLoginOTPSuccessResponse errorsBody = (VerifyLoginOTPSuccessResponse) response.body();
-        Intrinsics.checkNotNull(errorsBody);
         // If the server lists errors, the first error's message is the text and the full list is
         // passed on. For example, errors [A, B] report A's message with both entries.
-        if (errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
+        if (body.getErrors() != null && body.getErrors().size() > 0) {
             try {
-                VerifyLoginOTPSuccessResponse body = (VerifyLoginOTPSuccessResponse) response.body();
-                Intrinsics.checkNotNull(body);
-                if (body.getErrors().size() > 0) {
-                    VerifyLoginOTPSuccessResponse errorBody = (VerifyLoginOTPSuccessResponse) response.body();
-                    Intrinsics.checkNotNull(errorBody);
-                    ErrorVO errorVO = errorBody.getErrors().get(0);
-                    AuthListener listener = this.viewModel.listener;
-                    Intrinsics.checkNotNull(listener);
-                    String errorMessage = errorVO.getErrorMessage();
-                    VerifyLoginOTPSuccessResponse listBody = (VerifyLoginOTPSuccessResponse) response.body();
-                    Intrinsics.checkNotNull(listBody);
-                    listener.onVerifyFailed(errorMessage, listBody.getErrors());
-                    return;
-                }
-                AuthListener listener = this.viewModel.listener;
-                Intrinsics.checkNotNull(listener);
-                VerifyLoginOTPSuccessResponse messageBody = (VerifyLoginOTPSuccessResponse) response.body();
-                Intrinsics.checkNotNull(messageBody);
-                String message = messageBody.getMessage();
-                Intrinsics.checkNotNull(message);
-                listener.onVerifyFailed(message, new ArrayList());
+                ErrorVO errorVO = body.getErrors().get(0);
+                AuthListener listener = requireListener();
+                String errorMessage = errorVO.getErrorMessage();
+                listener.onVerifyFailed(errorMessage, body.getErrors());
                 return;
             } catch (Exception e) {
                 // If reporting the errors throws, the exception ends the callback and
@@ -108,27 +77,30 @@
         }
         // With no flag set and no listed errors, the body message, or "null" when absent, is
         // reported with an empty list.
-        AuthListener listener = this.viewModel.listener;
-        Intrinsics.checkNotNull(listener);
-        VerifyLoginOTPSuccessResponse messageBody = (VerifyLoginOTPSuccessResponse) response.body();
-        Intrinsics.checkNotNull(messageBody);
-        String message = messageBody.getMessage();
-        message = String.valueOf(message);
-        Intrinsics.checkNotNull(message);
-        listener.onVerifyFailed(message, new ArrayList());
+        AuthListener listener = requireListener();
+        listener.onVerifyFailed(String.valueOf(body.getMessage()), new ArrayList());
     }
 
     @Override
     public void onFailure(Call<VerifyLoginOTPSuccessResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // For a transport failure, the throwable's message becomes the failure text, with
+        // "null" when it has none.
+        reportFailureIfListening(String.valueOf(t.getMessage()));
+    }
+
+    // Returns the view model's current listener, throwing if none is set.
+    private AuthListener requireListener() {
+        AuthListener listener = this.viewModel.listener;
+        Intrinsics.checkNotNull(listener);
+        return listener;
+    }
+
+    // Reports a failure with an empty error list, but only if a listener is set.
+    private void reportFailureIfListening(String message) {
         AuthListener listener = this.viewModel.listener;
         if (listener != null) {
-            // For a transport failure, the throwable's message becomes the failure text, with
-            // "null" when it has none.
-            String message = t.getMessage();
-            message = String.valueOf(message);
-            Intrinsics.checkNotNull(message);
             listener.onVerifyFailed(message, new ArrayList());
         }
     }
